The welfare reminder settings page hands out its three red packet subscriptions (center, arrival, expire) in a map that promises no order. Anything that walks the map to fill rows, build a request or compare with a stored list gets "1", "2", "3" only by luck, and another entry or another map implementation can shuffle them. The subscriptions should always be walked in the order center, arrival, expire, with anything a caller adds coming after them. The keys, the names and the fresh map on each call must stay as they are.

The method getSubscriptionParams builds a plain HashMap, puts three pairs into it and returns it as a Map. The puts are written in a deliberate sequence: "1" for red_packet_center, "2" for red_packet_arrival, "3" for red_packet_expire. The numbered keys say that the sequence means something, yet the container throws that information away. HashMap documents no iteration order at all, so the order in the source is only a suggestion to the reader and never a property of the value that the method returns.

I want to be precise about how bad this is. With the common HashMap implementation, the hash of a one-character string is its character code, so "1", "2" and "3" hash to 49, 50 and 51. In a default table of sixteen buckets they land in buckets 1, 2 and 3, and a walk happens to yield center, arrival, expire. The present result therefore looks right, but it rests on bucket arithmetic and not on anything this class states. It is a latent fault: the correct order is a coincidence that nobody has written down.

The coincidence is easy to break. Suppose a caller adds an entry with the key "11" to the returned map, which the existing comment explicitly allows. That key hashes to 1568, which falls into bucket 0 of the same table, so the walk now starts with "11" and only then reaches "1", "2" and "3". With an insertion-ordered map the same call sequence gives "1", "2", "3", "11". For the untouched map the walk gives "1", "2", "3" in both cases, but only in the second is that guaranteed.

Who depends on the order is something I can only partly settle. The base reminder page loads a cached subscription configuration and has a remindChecked path, so it probably goes through this map to match subscriptions with their switches or to build request parameters. Whether it looks up by key or iterates still has to be checked. Either way the change is safe: lookups by "1", "2" and "3" return the same names, and a walk can only become more predictable. If a request or a stored list is built from the walk, a stable order is what it needs.

The natural replacement is LinkedHashMap. It keeps insertion order, allows the same modifications, and is itself a HashMap, so even a caller that casts the result to HashMap keeps working. I consider a TreeMap and reject it: it would sort by string comparison, which puts "11" between "1" and "2", and it would drag a caller's own keys into the middle of the three. Sorting at each place that iterates is worse still, because it spreads a rule that belongs here over code that should not have to know it.

Once the order is part of what the method promises, I want it stated in one place and not implied by the sequence of put calls. A small private table of key and name pairs at the top of the class does that, and the method simply copies it into the map. I keep the keys spelled out in the table and do not compute them from the index. They may well be known to a server or to saved data, and a computed key would silently renumber the existing subscriptions as soon as someone inserts a pair in the middle.

The other behaviour has to hold. The map must still be created on every call, so that a caller who changes it does not affect the next one; copying from the table into a new LinkedHashMap preserves that, and the table itself is private and never handed out. The redirect check at the top of the method also stays as it is. When it supplies a result, that result is returned untouched, so the order promise covers the map this method builds and not one that the redirect provides.

The comments need care as well. The file's opening description mentions the subscription map without saying anything about its order, so it should say so now, and the method deserves a short description of the promise, because a later reader could otherwise swap the map type back as a harmless simplification. The import changes from HashMap to LinkedHashMap, since nothing else in the class uses the former.

A test should walk the entries of the returned map and compare them as a list, keys and names together, because a plain map comparison ignores order and would pass under the present code too. A second case should add "11" and expect it last; that is the one that tells the two behaviours apart. A third should modify one returned map, call the method again, and expect the original three pairs.

@@ -2,7 +2,8 @@
  * Configures the welfare reminder settings screen registered at its router path. It fills the base
  * reminder page's heading and three list items with localized text, and it supplies the request
  * tag, page key, page name and subscription map that the base class asks for. initView calls the
- * base version before writing text into the heading and content fields it inherits.
+ * base version before writing text into the heading and content fields it inherits. The subscription
+ * map keeps a fixed order: center, arrival, expire.
  */
 package com.vivo.wallet.redpacket.view;
 
@@ -13,12 +14,23 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.pay.ResourceIds;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/pay/subscription_setting")
 public class WelfareReminderSettingActivity extends BaseReminderSettingActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key and name of each red packet subscription, in the order in which they are handed out. The
+     * keys are written out instead of being derived from the position, so that inserting or moving
+     * a pair never renumbers the others.
+     */
+    private static final String[][] SUBSCRIPTIONS = {
+        {"1", "red_packet_center"},
+        {"2", "red_packet_arrival"},
+        {"3", "red_packet_expire"},
+    };
 
     @Override // com.vivo.wallet.redpacket.view.BaseReminderSettingActivity
     public String getRequestTag() {
@@ -53,6 +65,11 @@
         return "com.vivo.wallet.spkey.red_packet_subscription_new_list";
     }
 
+    /**
+     * Returns the red packet subscriptions by key. Walking the map built here always yields them in
+     * the order of {@link #SUBSCRIPTIONS}; callers may rely on that order, so the map type must
+     * keep it.
+     */
     @Override // com.vivo.wallet.redpacket.view.BaseReminderSettingActivity
     public Map<String, String> getSubscriptionParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9999, new Class[0], Map.class);
@@ -60,14 +77,13 @@
             return (Map) proxy.result;
         }
         // A new map is built on each call, so a caller can modify the returned map without
-        // affecting later calls.
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Keys "1" to "3" each map to one red packet subscription name: center, arrival and
-        // expire.
-        hashMap.put("1", "red_packet_center");
-        hashMap.put("2", "red_packet_arrival");
-        hashMap.put("3", "red_packet_expire");
-        return hashMap;
+        // affecting later calls. It keeps insertion order, so entries added by a caller come after
+        // the ones from the table.
+        Map<String, String> subscriptions = new LinkedHashMap<>();
+        for (String[] subscription : SUBSCRIPTIONS) {
+            subscriptions.put(subscription[0], subscription[1]);
+        }
+        return subscriptions;
     }
 
     @Override // com.vivo.wallet.redpacket.view.BaseReminderSettingActivity
